The Vitamio-backed player only checks once, in its constructor, whether Vitamio is initialized. If initialization finishes a moment later, as it can when the decoder libraries are still being unpacked, the wrapper stays inert for good. Setting a data source then silently does nothing, no prepared or error event ever fires, and the video view just waits.

The wrapper should try to create its player again when a data source is set. Once created, it should use the display and screen-on setting the caller already gave it. After release it should stay inert, as it does today.

Today the constructor stores the Context and then makes a single call to Vitamio.isInitialized(context). If that returns true, it builds an io.vov.vitamio.MediaPlayer and registers the seven bridge listeners. If it returns false, the mediaPlayer field stays null, and the comment above the check says so plainly: there is no later retry. Every delegating method tests the field for null and does nothing, and queries return 0 or false.

That inert state never ends. The wrapper cannot leave it even if Vitamio becomes ready a second later. The comment in setDataSource already names the result: the call returns normally and throws nothing. A caller that goes on to prepareAsync then waits for a prepared event that will never come. The error bridge is never registered either, so nothing tells the caller that playback is impossible.

The program builds this wrapper through CustomMediaPlayer with new VitamioMediaPlayer(getContext()). That object is probably created along with the view, which can be early. Vitamio may still be finishing its own setup then. So the one-shot check is a real gap in this class's main job, which is to drive a Vitamio player.

I want player creation to be a step that can be repeated. I will move the body of the constructor's if block into a private method, ensurePlayer(). It returns true when a player exists after the call. If the field is already set, it returns true at once. If Vitamio is still not initialized, it returns false. Otherwise it builds the player, registers the same seven bridges in the same order and returns true. The constructor calls it once, so a wrapper built after Vitamio is ready behaves exactly as before.

Where should the retry happen? setDataSource is the natural place. It is the first call that commits the player to real work, and nothing before it needs a live Vitamio instance. A newly created player has no source, so prepare, prepareAsync and start could not do anything useful with one. For that reason those methods keep their plain null checks and do not try to create a player. seekTo, getCurrentPosition, getDuration, isPlaying, pause, stop and reset stay unchanged too.

I also considered retrying in every delegating method. It would spread Vitamio.isInitialized calls across queries such as getCurrentPosition, which a progress bar probably polls. It would also create players at moments where they are useless. Keeping the retry to the constructor and setDataSource keeps the cost low: the check runs only while no player exists.

A lazily created player misses any state the caller set while the field was null. The two setters that matter are setDisplay and setScreenOnWhilePlaying. A video view probably calls setDisplay from its surface callback, which may fire before the data source is set. If the player is created later without that holder, it plays audio into no surface. So both setters will now store their argument in fields: surfaceHolder for the display, and screenOnWhilePlaying plus a screenOnWhilePlayingSet flag for the screen-on setting. They still forward to the player when one exists. ensurePlayer replays them right after it creates the player. The display is replayed only when the stored holder is non-null. The screen-on value is replayed only if the caller ever set it, so a player created without any such call keeps Vitamio's own default.

When setDisplay is called with null, probably as the surface is destroyed, the stored holder is overwritten with null. A player created afterwards is then not attached to a dead surface. The setDisplay parameter has the same name as the new field, so the assignment uses this.surfaceHolder.

Release needs care. Today it releases the player and sets the field to null, so every later call is a no-op. With retries, a setDataSource after release would quietly build a fresh player and revive a wrapper the owner meant to discard. A new released flag, set in release and checked in ensurePlayer before the isInitialized call, keeps release final as it is today. Release also clears the stored holder so the wrapper no longer holds the surface. Repeated release calls stay harmless: the null guard is unchanged, and setting the flag twice changes nothing.

The bridges are still field initializers. Java runs those before the constructor body, and ensurePlayer runs either from the constructor or later. Either way, the bridge objects it registers are non-null. I will keep that comment and move it into the new method. The listener setters already only store into fields that the bridges read on each event. So listeners set before a late creation are picked up with no extra work, and the comment saying stored listeners are never called has to change.

Take a wrapper built while Vitamio is not yet initialized. The caller calls setDisplay(holder), then setScreenOnWhilePlaying(true), and by the time it calls setDataSource("path") Vitamio is ready. Today the display and screen-on calls are dropped, setDataSource does nothing, and isPlaying stays false forever. Under the new code the two setters record holder and true. setDataSource calls ensurePlayer, which sees Vitamio ready and creates the player, registers the bridges, attaches holder and turns screen-on on. The path is then set on the new player, so a following prepareAsync leads to a normal prepared event through initPreparedListener.

In a second case, Vitamio is still not ready at setDataSource. ensurePlayer returns false, and setDataSource returns normally just as it does today. This is the one remaining silent case, and I will update its comment to say that it applies only while Vitamio is still uninitialized. Turning it into an exception would change what callers of MediaPlayerService see, so I leave that alone. Another case: release is called and then setDataSource. The flag stops creation and nothing happens, exactly as today.

The comments on the mediaPlayer and context fields and on the listener fields, and the one in release, have to match the new life cycle. mediaPlayer is null until Vitamio is ready, not just at construction, and null again after release. Context is used for the isInitialized checks, plural. Nothing changes in the public surface: no signature, no result for an initialized Vitamio, no error text. The test that checks the engine is an instanceof VitamioMediaPlayer and the CustomMediaPlayer constructor call keep working.

A test should pin down several things with Vitamio reported uninitialized at construction and initialized before setDataSource. The player must then exist, the earlier holder must be applied to it, and the screen-on value must be applied only if it was set. After release, setDataSource must not create a player. With Vitamio ready from the start, the player must be created once, in the constructor, and not again by setDataSource.

@@ -29,16 +29,31 @@
 
 public class VitamioMediaPlayer implements MediaPlayerService {
     /**
-     * Null when Vitamio was not initialized at construction, or after release; each delegating
-     * method tests it before use.
+     * Null until Vitamio reports itself initialized, and again after release; each delegating
+     * method tests it before use. Creation is attempted in the constructor and retried in
+     * setDataSource while no player exists.
      */
     private io.vov.vitamio.MediaPlayer mediaPlayer;
     /**
-     * Used only for the isInitialized check, player construction and error message lookups.
+     * Set by release; once true the player is never created again and the wrapper stays inert.
+     */
+    private boolean released;
+    /**
+     * Display last passed to setDisplay, kept so that a player created later is attached to it.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * Screen-on value last passed to setScreenOnWhilePlaying, and whether it was ever set, so a
+     * player created later gets the same setting.
+     */
+    private boolean screenOnWhilePlaying;
+    private boolean screenOnWhilePlayingSet;
+    /**
+     * Used only for the isInitialized checks, player construction and error message lookups.
      */
     private Context context;
     /**
-     * Stored even when no player exists, in which case they are never called.
+     * Stored even when no player exists; the bridges read them once a player has been created.
      */
     private MediaPlayerBufferingUpdateListener bufferingUpdateListener;
     private MediaPlayerVideoSizeChangedListener videoSizeChangedListener;
@@ -52,22 +67,50 @@
     public VitamioMediaPlayer(Context context) {
         this.context = context;
 
-        // There is no later retry: if this check fails, the wrapper stays inert for its whole life
-        // and no listener ever fires.
-        if (Vitamio.isInitialized(context)) {
-            // Field initializers for the bridges run before this body, so they are non-null when
-            // registered below.
-            mediaPlayer = new io.vov.vitamio.MediaPlayer(context);
-            mediaPlayer
-                    .setOnBufferingUpdateListener(initBufferingUpdateListener);
-            mediaPlayer
-                    .setOnVideoSizeChangedListener(initVideoSizeChangedListener);
-            mediaPlayer.setOnPreparedListener(initPreparedListener);
-            mediaPlayer.setOnSeekCompleteListener(initSeekCompleteListener);
-            mediaPlayer.setOnCompletionListener(initCompletionListener);
-            mediaPlayer.setOnInfoListener(initInfoListener);
-            mediaPlayer.setOnErrorListener(initErrorListener);
-        }
+        // If Vitamio is not initialized yet, creation is retried when a data source is set, so
+        // the wrapper is not left inert for its whole life.
+        ensurePlayer();
+    }
+
+    /**
+     * Creates the Vitamio player if none exists yet and Vitamio reports itself initialized, then
+     * registers the bridges and replays the display state set while no player existed.
+     *
+     * @return true when a player exists after the call
+     */
+    private boolean ensurePlayer() {
+        if (mediaPlayer != null) {
+            return true;
+        }
+        if (released) {
+            // A released wrapper stays inert; no new player is created after release.
+            return false;
+        }
+        if (!Vitamio.isInitialized(context)) {
+            return false;
+        }
+        // Field initializers for the bridges run before the constructor body, so they are
+        // non-null when registered below, whether this runs from the constructor or later.
+        mediaPlayer = new io.vov.vitamio.MediaPlayer(context);
+        mediaPlayer
+                .setOnBufferingUpdateListener(initBufferingUpdateListener);
+        mediaPlayer
+                .setOnVideoSizeChangedListener(initVideoSizeChangedListener);
+        mediaPlayer.setOnPreparedListener(initPreparedListener);
+        mediaPlayer.setOnSeekCompleteListener(initSeekCompleteListener);
+        mediaPlayer.setOnCompletionListener(initCompletionListener);
+        mediaPlayer.setOnInfoListener(initInfoListener);
+        mediaPlayer.setOnErrorListener(initErrorListener);
+
+        // Apply what the caller set before the player existed, so a late player still shows on
+        // the surface it was given.
+        if (surfaceHolder != null) {
+            mediaPlayer.setDisplay(surfaceHolder);
+        }
+        if (screenOnWhilePlayingSet) {
+            mediaPlayer.setScreenOnWhilePlaying(screenOnWhilePlaying);
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +134,8 @@
 
     @Override
     public void setDisplay(SurfaceHolder surfaceHolder) {
+        // Remembered even without a player, so a player created later is attached to it.
+        this.surfaceHolder = surfaceHolder;
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(surfaceHolder);
         }
@@ -98,6 +143,9 @@
 
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
+        // Remembered even without a player, so a player created later gets the same setting.
+        screenOnWhilePlaying = screenOn;
+        screenOnWhilePlayingSet = true;
         if (mediaPlayer != null) {
             mediaPlayer.setScreenOnWhilePlaying(screenOn);
         }
@@ -122,11 +170,14 @@
     @Override
     public void setDataSource(String path) throws IllegalArgumentException,
             SecurityException, IllegalStateException, IOException {
-        if (mediaPlayer != null) {
-            // With no player this returns normally without throwing, so a caller may go on to
-            // prepare and wait for a prepared event that never comes.
+        // Vitamio may have finished initializing since construction, so creation is tried again
+        // here before the source is set.
+        if (ensurePlayer()) {
             mediaPlayer.setDataSource(path);
         }
+        // If Vitamio is still not initialized, or the wrapper was released, this returns normally
+        // without throwing, so a caller may go on to prepare and wait for a prepared event that
+        // never comes.
     }
 
     @Override
@@ -181,9 +232,12 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        // The guard makes repeated release calls harmless; afterwards every delegating method is a
-        // no-op.
+        // The guard makes repeated release calls harmless; the released flag keeps setDataSource
+        // from creating a new player, so afterwards every delegating method is a no-op.
         mediaPlayer = null;
+        released = true;
+        // Drop the stored display so the released wrapper no longer holds the surface.
+        surfaceHolder = null;
     }
 
     @Override
